Calling PlayerSDK.waitForInit() on the main thread while startup is still running never succeeds. The caller always blocks for the full wait and then gets "Unable to initialize the player in time!", even when the native libraries and the license check finished long before that. Main-thread callers should see startup complete, or see the real startup error, just as other threads do.

Startup comes in two stages. InitThread loads the native libraries and checks the license, then posts PostInitRunnable to mainHandler. Only finishInit, which that runnable reaches through completeInit, sets initialized and releases initSemaphore on success. waitForInit blocks in initSemaphore.tryAcquire(5000L, ...) until that release. On a worker thread this works. On the main thread it cannot: the posted runnable waits in the main looper's queue behind the caller that is blocked on the permit. finishInit does not run until waitForInit gives up, so the call always fails with the timeout exception. The one exception is a failed startup, because InitThread releases the permit itself on failure.

For example, suppose init is called in onCreate and waitForInit is called right after it on the main thread. The worker finishes loading and posts after a few hundred milliseconds. Today the caller still waits the full 5000 ms, logs "Unable to initialize in time!" and throws. After the fix it waits only until the worker ends, runs finishInit in place and returns normally. If the license check fails instead, the worker records initError and ends. The join returns and checkInitError rethrows that error, as the other path already does.

One option is to make main-thread callers fail fast with a clearer message. That still leaves them unable to wait at all. Another is a separate signal the worker raises when it finishes. But InitThread already ends right after posting or after handleInitError, so joining the thread gives exactly that signal. It also gives the happens-before edge that makes initError visible. So I keep a reference to the worker, created in init, in a volatile initThread. waitForInit gets a branch for the case where Looper.myLooper() is the main looper. That branch joins the worker for the same 5000 ms. If the worker is still alive, or is unexpectedly null, it throws the existing timeout exception. Otherwise it checks the recorded error and calls finishInit directly.

The posted PostInitRunnable will still run later. finishInit must not run twice, because a second run would release the permit again. That would leave the semaphore with two permits and re-initialize every plugin. completeInit therefore skips finishInit once initialized is true. Both methods only ever run on the main thread, so that check needs no extra synchronization. The comments on completeInit and finishInit have to say that finishInit can now also be reached from waitForInit. The permit is still held in both paths. The background-thread path of waitForInit, its messages and the failure handling in init stay as they are.

Tests should pin down three cases on the main thread: a successful startup returns without the timeout, a failing worker rethrows its error, and the later PostInitRunnable does not init plugins a second time. A waiter on another thread should also still pass exactly once after startup completes.

@@ -239,7 +239,8 @@
                 // startup has begun. InitThread or finishInit gives it back later. If acquiring or
                 // starting fails, the error is recorded and the permit is returned here.
                 initSemaphore.acquire();
-                (new InitThread()).start();
+                initThread = new InitThread();
+                initThread.start();
             } catch (Throwable e) {
                 handleInitError(e);
                 initSemaphore.release();
@@ -390,10 +391,20 @@
     }
 
     /**
-     * Package-private bridge that lets PostInitRunnable run the private finishInit.
+     * The startup worker of the last init call that actually started up. waitForInit joins it
+     * when called on the main thread, where finishInit is queued behind the caller.
+     */
+    private static volatile Thread initThread;
+
+    /**
+     * Package-private bridge that lets PostInitRunnable run the private finishInit. It does
+     * nothing if waitForInit already finished startup on the main thread, so the permit is
+     * released only once.
      */
     static void completeInit() {
-        finishInit();
+        if (!initialized) {
+            finishInit();
+        }
     }
 
     public static void addListener(DrmScheme listener) {
@@ -507,6 +518,22 @@
 			throw new BranovexPlayerException(2, 8, "PlayerSDK is not initialized! Make sure you call PlayerSDK.init!", (Throwable) null);
 		} else if (initialized) {
 			return;
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			// finishInit is posted to this very thread, so blocking on the permit here could only
+			// time out. Waits for the startup worker instead and finishes startup in place.
+			Thread worker = initThread;
+			if (worker != null) {
+				worker.join(5000L);
+			}
+
+			if (worker == null || worker.isAlive()) {
+				Logger.warn("PlayerSDK", "Unable to initialize in time!");
+				throw new BranovexPlayerException(2, 8, "Unable to initialize the player in time!", (Throwable) null);
+			}
+
+			// A failed worker records its error before it ends.
+			checkInitError();
+			finishInit();
 		} else {
 			// Waits up to 5000 ms for the permit, which startup returns both on success and on
 			// failure.
@@ -550,7 +577,8 @@
 	}
 
 	/**
-	 * Runs on the main thread through PostInitRunnable, while InitThread's permit is still held.
+	 * Runs once on the main thread, either through PostInitRunnable or from waitForInit called on
+	 * the main thread, while InitThread's permit is still held.
 	 */
 	private static void finishInit() {
 		String userAgent = (new UserAgent()).toString();
